When a group photo is saved with a changed suffix, the result goes to a .jpg path built from the source name. If another image already has that path, the save replaces it and the user loses an unrelated photo. Such an image must be kept, and the new photo saved in the same folder under a free, numbered name. Saves without a conflict keep their current name.

When the suffix has to change, the present code assigns `targetFile = File(jpgPath)` and never asks whether something is already stored at that path. The comment above the assignment says that the later move overwrites its target. That is intended when there is no suffix change, because the target is then the source file itself. With a suffix change the target is a different path, and whatever image sits there has only its name in common with the source. The cause is therefore the unchecked choice of path, not the move.

Take `jpgPath` as `/x/y/a.jpg` in a folder that already holds a separate `a.jpg`. Today `targetFile` is `/x/y/a.jpg`, and the move replaces that picture. With the new check, `targetFile` becomes `/x/y/a_1.jpg` and the old picture is left alone. If `a_1.jpg` is taken as well, the result is `/x/y/a_2.jpg`. If `/x/y/a.jpg` is free, the function returns that path at once, so an ordinary save keeps the name it gets today.

I could make the move refuse to overwrite instead, but then the user's save would fail merely because of a name, and saving in place still needs overwriting. Asking the user to choose would need a new result for callers to handle. Picking a free name at the point where the path is decided solves the problem for every way in which `jpgPath` is built, since they all end in this one assignment. It also keeps the decision out of the branch without a suffix change, which must go on targeting the source file. I keep the folder and alter only the file name, so the photo appears where the user expects it.

One edge case is a `jpgPath` that equals the source's own path. The source still exists at that moment, so the new file gets a numbered name instead of landing on top of the source. Another is a source left behind by an earlier save: saving it again now produces a second, numbered result where the first was replaced before. I accept that, because an extra copy is recoverable and an overwritten photo is not. A small window remains between the `exists()` check and the move, in which another writer could take the name; I do not try to close it here. Code that receives the saved file probably reads its path from the move's response and not from the source name, but that still has to be checked in `ScannerResultCallback` and `MediaContentValuesConverter`.

A test should pin down three starting states for a suffix change: a free `a.jpg`, a taken `a.jpg`, and both `a.jpg` and `a_1.jpg` taken. It should assert the target name in each state and that the bytes of the existing files are unchanged. A fourth case without a suffix change should confirm that the source file is still the target.

@@ -508,8 +508,9 @@
             }
 
             // Only set here; without a suffix change the target stays the source file, which the
-            // move below overwrites.
-            targetFile = File(jpgPath)
+            // move below overwrites. With a suffix change the target is another path, and an image
+            // already stored there is unrelated to this save, so a free name is chosen instead.
+            targetFile = findUnusedJpgFile(jpgPath)
         }
 
         val tempFile = oppoImageResult.first
@@ -713,6 +714,31 @@
             .append("jpg")
             .toString()
 
+    /**
+     * Returns the file at jpgPath when nothing is stored there, otherwise the first free numbered
+     * name in the same folder: with /x/y/a.jpg and /x/y/a_1.jpg taken, the result is
+     * /x/y/a_2.jpg.
+     */
+    private fun findUnusedJpgFile(jpgPath: String): File {
+        val requestedFile = File(jpgPath)
+        if (!requestedFile.exists()) {
+            return requestedFile
+        }
+
+        // jpgPath always ends in .jpg, so only that extension is cut, never a dot in a folder name.
+        val pathWithoutExt = jpgPath.stripExtension()
+        var index = 1
+        var candidate = File("${pathWithoutExt}_$index.jpg")
+        while (candidate.exists()) {
+            index++
+            candidate = File("${pathWithoutExt}_$index.jpg")
+        }
+        GLog.d(TAG) {
+            "[findUnusedJpgFile] ${requestedFile.name} is already used, save as ${candidate.name}"
+        }
+        return candidate
+    }
+
     companion object {
         // Lazy, so the internal storage path is resolved on first use and then reused.
         private val CACHE_PATH by lazy {
